The sketch step always produces a grey pencil drawing. The photo's colours are thrown away at the first step, so a coloured pencil look cannot be made. Converting the result afterwards does not help, because by then only grey levels are left.

Add an option to keep the photo's colours: the same strokes, blur and strength, but drawn in the photo's own hues instead of grey. Existing calls must still give exactly the grey sketch they give today. Line and shading layers made from a sketch should keep working as they do.

Today `sketch` reads the photo's pixels into `px` and at once overwrites each entry with its grey level. It keeps `255 - grey` in `inverted`, blurs that along rows and then along columns, and builds a 256-entry `curve` from `strength`. In the last loop it colour-dodges each grey level against the blurred inverse, runs the result through the curve and writes it back with `BitmapOps.greyColor`. After the first loop nothing of the original colour survives. That is the whole reason a coloured result is impossible: the information is gone before the blur even starts.

The usual coloured pencil effect keeps the same blurred grey mask and dodges each colour channel against it, instead of only the grey level. The blurred inverse is what shapes the strokes. Dodging red, green and blue separately against it gives strokes in the same places with the same softness, but tinted by the photo. I only need two extra pieces for that: a copy of the original colours taken before `px` turns into grey levels, and a last loop that writes a colour made of three dodged channels instead of one grey.

For the public shape I add a five-argument `sketch` that takes a boolean `coloured`. The existing four-argument method becomes a one-line call to it with `false`. The edit screen calls the four-argument form in two places, once with `dotWidth` and `solidPixels` and once with `blurRadius` and `edgeWidth`. Both must keep getting exactly today's grey bitmap, and delegating with `false` guarantees that as long as the grey branch computes what the old loop computed.

To keep that guarantee visible, I pull the dodge arithmetic into a small private helper, `dodge(level, blurred)`. It returns 255 when `blurred` is 255 and otherwise `Math.min(255, level * 255 / (255 - blurred))`, which is the old expression with `px[i]` renamed to `level`. The grey branch then reads `BitmapOps.greyColor(curve[dodge(px[i], blurred[i])])`, which is the old result unchanged. The coloured branch calls the same helper three times, so the two modes cannot drift apart in rounding or in the divide-by-zero guard. The comment that explained the dodge with a worked value moves onto the helper's javadoc, since that is now where the arithmetic lives.

I considered dodging the grey as today and then multiplying the grey result by the photo's colour divided by its grey level. That ratio blows up for dark pixels: a near-black pixel with a little red would give a huge factor and need clamping. It also departs from how a dodge blend of a colour layer behaves. Dodging each channel directly is simpler and needs no division by the grey level.

I also considered converting to another colour model and replacing only the brightness with the sketch value. That needs a round trip per pixel through HSV conversion, and it gives the same broad look as per-channel dodging. Per-channel dodging reuses the arrays and the curve already in hand.

The copy of the colours is `px.clone()`, taken right after `BitmapOps.pixels` and only when `coloured` is true. The grey path therefore allocates nothing extra. I use `null` as the signal in the final loop rather than testing the flag again, so the branch and the array that branch needs cannot disagree. The comment saying `px` holds grey levels until the last loop writes colours back stays true in both modes. The file's header comment, which says levels become grey colours only at the end, does become false and needs rewording to cover the coloured case.

Channels are read with `Color.red`, `Color.green` and `Color.blue` and rebuilt with `Color.rgb`, so `android.graphics.Color` becomes a new import next to the other `android.graphics` classes. `Color.rgb` produces an opaque colour. The grey path writes through `greyColor`, and since the grey sketch is treated as an opaque paper image, an opaque coloured result matches it. Photo alpha is ignored in the coloured case, as it is in the grey one, because only the grey level is read there.

Here is a worked pixel. The grey level is 100, the blurred inverse there is 55, and strength is 1. The grey sketch gives 100 × 255 / 200 = 25500 / 200 = 127, and the curve at strength 1 maps 127 to itself, so the pixel is grey 127 today and stays 127 with `coloured` false. Now suppose the original colour had red 200 and blue 40. The coloured sketch dodges red to 51000 / 200 = 255, already at the cap, and blue to 10200 / 200 = 51. The stroke comes out warm where the photo was warm, and its overall brightness follows the same mask. Where the blurred value is 255, every channel maps to 255, so the paper stays white in both modes.

Strength keeps its meaning because the same `curve` table is applied to each dodged channel. Strength 2 turns a dodged 127 into about 63 in every channel, which darkens coloured strokes just as it darkens grey ones. It also deepens saturation a little, because lower channel values fall further than high ones. That is the expected look of heavier coloured pencil, not something to correct.

The line and shading methods keep working unchanged on a coloured sketch, because they read each pixel through `BitmapOps.grey`. Feeding them a coloured sketch produces grey line and shading layers from its brightness. That seems right: those layers are meant to be ink and tone, and the option is about the sketch itself. The `context` parameter stays unused by `sketch` in both forms, as it is today.

A test should pin down three things. First, the four-argument call and the five-argument call with `false` give bit-identical pixels on the same photo. Second, a photo of pure grey pixels gives the same levels in both modes, since every channel equals the grey level there, assuming `BitmapOps.grey` returns a level equal to r = g = b for such pixels, which is probably so but still has to be checked. Third, a uniform colour such as red 200, green 100, blue 40 comes out with red above green above blue in coloured mode, while the grey mode gives equal channels. An all-black image should come out white in both modes, which exercises the blurred-255 branch of the helper.

@@ -1,9 +1,10 @@
 /*
- * Turns a photo into a grey pencil sketch and derives line and shading layers from such a sketch.
- * sketch works on plain 0–255 grey levels in int arrays and runs boxBlur once along rows and once
- * along columns. It turns the levels back into grey colours only at the end. The other methods map
- * over a sketch bitmap through BitmapOps and read each pixel's grey level, and every method
- * returns a new bitmap.
+ * Turns a photo into a pencil sketch, grey or in the photo's own colours, and derives line and
+ * shading layers from such a sketch. sketch works on plain 0–255 grey levels in int arrays and runs
+ * boxBlur once along rows and once along columns. It turns the levels back into colours only at
+ * the end: grey ones, or for a coloured sketch the photo's channels dodged against the same blurred
+ * levels. The other methods map over a sketch bitmap through BitmapOps and read each pixel's grey
+ * level, and every method returns a new bitmap.
  */
 package imaging;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,8 +28,20 @@
 	 * strokes.
 	 */
 	public static Bitmap sketch(Context context, Bitmap photo, int blur, float strength) {
+		return sketch(context, photo, blur, strength, false);
+	}
+
+	/**
+	 * The photo as a pencil sketch of the same size, made as above. When coloured is true, each of
+	 * the photo's red, green and blue channels is dodged against the blurred grey instead of the
+	 * grey itself, so the strokes keep the photo's colours like coloured pencil; the same strength
+	 * curve applies to every channel. When it is false the result is the grey sketch.
+	 */
+	public static Bitmap sketch(Context context, Bitmap photo, int blur, float strength, boolean coloured) {
 		int w = photo.getWidth(), h = photo.getHeight();
 		int[] px = BitmapOps.pixels(photo), inverted = new int[px.length];
+		// A coloured sketch still needs the photo's colours once px has turned into grey levels.
+		int[] colours = coloured ? px.clone() : null;
 		for (int i = 0; i < px.length; i++) {
 			// From here px holds grey levels, not colours, until the last loop writes colours
 			// back.
@@ -47,10 +61,15 @@
 			curve[v] = (int) Math.round(255 * Math.pow(v / 255.0, strength));
 		}
 		for (int i = 0; i < px.length; i++) {
-			// Colour dodge: grey 100 over blurred 55 gives 25500/200 = 127. Blurred 255 would
-			// divide by zero, so it maps straight to white.
-			int dodged = blurred[i] == 255 ? 255 : Math.min(255, px[i] * 255 / (255 - blurred[i]));
-			px[i] = BitmapOps.greyColor(curve[dodged]);
+			if (colours == null) {
+				px[i] = BitmapOps.greyColor(curve[dodge(px[i], blurred[i])]);
+			} else {
+				int c = colours[i];
+				// Each channel is dodged on its own against the blurred grey: red 200 over
+				// blurred 55 gives 51000/200 = 255, blue 40 gives 10200/200 = 51.
+				px[i] = Color.rgb(curve[dodge(Color.red(c), blurred[i])], curve[dodge(Color.green(c), blurred[i])],
+						curve[dodge(Color.blue(c), blurred[i])]);
+			}
 		}
 		return BitmapOps.bitmap(px, w, h);
 	}
@@ -104,6 +123,14 @@
 		return rounded;
 	}
 
+	/**
+	 * Colour dodge of a 0–255 level over a blurred inverted grey level: grey 100 over blurred 55
+	 * gives 25500/200 = 127. Blurred 255 would divide by zero, so it maps straight to white.
+	 */
+	private static int dodge(int level, int blurred) {
+		return blurred == 255 ? 255 : Math.min(255, level * 255 / (255 - blurred));
+	}
+
 	/** A box blur along lines of the given length; each value is the mean of its window inside the line. */
 	private static int[] boxBlur(int[] src, int lines, int length, int lineStep, int step, int r) {
 		int[] out = new int[src.length];
